The download list keeps its id-to-bean map out of step with the list when beans share an id or when removeObj is handed a bean the list does not hold. The map entry is dropped anyway, so getItemByKey returns null for an id whose bean is still listed. Removing a row should drop an id from the map only when no listed bean still carries it.

The adapter keeps keyPostionMaps beside mData so that getItemByKey can answer lookups by download id, and the activity relies on that to find the bean for a finished or installing download. Both removal paths update the map blindly. removeAt takes the bean out of the list and then removes whatever map entry has that bean's id. removeObj calls mData.remove(obj) without checking the result, then removes the map entry for obj's id. Neither asks whether the map entry is the removed bean, or whether another bean with the same id is still in the list.

Two cases break the promise that getItemByKey returns beans the list holds. The first is duplicate ids. The constructor keeps the last bean put for an id. Take a list of A with id "7", B with id "7" and C with id "9", which maps "7" to B and "9" to C. removeObj(B) leaves A and C in the list but drops "7" entirely, so getItemByKey("7") returns null while A is still there. removeObj(A) is worse: it drops "7" although B, the very bean the map pointed to, is still listed. The second case is a bean that is not in the list at all. removeObj with a stray D whose id is "9" removes nothing from the list, yet it still deletes the "9" entry for C. With the new lines, removing B makes "7" map to A, removing A leaves "7" on B, and the stray D changes nothing.

I handle both removal paths through one private helper that runs after a bean has really left the list. If the map entry for the bean's id is not that very instance, the entry still names a listed bean and stays. If it is that instance, I drop the entry and scan mData from the end for another bean with the same id, putting it back if found. Scanning from the end matches the constructor's last-wins rule, so the map looks as if it had been rebuilt from the remaining list. I considered rebuilding the whole map after each removal, but one backwards scan only happens when the mapped bean itself goes, and it leaves the other entries alone.

In removeObj I switch from mData.remove(obj) to indexOf followed by remove at that index. That keeps the same first-equal-element semantics of List.remove, but it hands me the instance actually removed, which matters if the bean class defines equals so that another instance can match. When indexOf returns -1 nothing happens to either structure. Ids are compared null-safely, since the constructor puts them in the HashMap without checking and a null key is legal there. A listed bean without a download bean still throws inside the existing try and is dropped as before. removeAt still notifies, removeObj still does not, and clear is untouched.

A test should cover three things. Removing the bean the map points to re-points the id to the last remaining bean with that id. Removing a non-mapped duplicate leaves the entry alone. Removing a bean that is absent from the list leaves both the list and the map unchanged.

@@ -71,7 +71,7 @@
             try {
                 DownloadManagerBean objToDelete = ((DownloadManagerBean) mData.remove(index));
                 if (objToDelete != null)
-                    keyPostionMaps.remove(objToDelete.getDownloadBean().id);
+                    unmapRemoved(objToDelete);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -87,13 +87,37 @@
     public void removeObj(DownloadManagerBean obj) {
         try {
             if (getCount() > 0) {
-                mData.remove(obj);
-                keyPostionMaps.remove(obj.getDownloadBean().id);
+                int index = mData.indexOf(obj);
+                if (index >= 0) {
+                    DownloadManagerBean removed = mData.remove(index);
+                    unmapRemoved(removed);
+                }
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Called after removed has left mData. The map entry for its id is dropped only when it points
+     * at removed; if another bean with the same id is still listed, the last such bean takes its
+     * place, as the constructor would have chosen.
+     */
+    private void unmapRemoved(DownloadManagerBean removed) {
+        String id = removed.getDownloadBean().id;
+        if (keyPostionMaps.get(id) != removed) {
+            return;
+        }
+        keyPostionMaps.remove(id);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            DownloadManagerBean item = mData.get(i);
+            String itemId = item.getDownloadBean().id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                keyPostionMaps.put(id, item);
+                break;
+            }
+        }
     }
 
     @Override
